The role marshaler's two conversion methods are harder to read than they need to be. Each one nests its whole body inside a type check and puts the "bad types" exception in a trailing else far below. The rules for converting a role ID are written inline and separately for each direction, so the pairing between them is only described in comments. The SOAP side's ID is also fetched up to three times. I want flatter code, with each ID rule stated once and in one place. Behaviour, messages and results must stay exactly as they are.

Both protected methods have the same shape today. `protectedSoapToRmi` and `protectedRmiToSoap` open with an `if` that checks the runtime types of `soap` and `rmi`. All the real work sits one level deep inside that `if`, and an `else` at the very end throws a `SoapMarshalingException` with the method name, `soap` and `rmi`. To learn what happens on a bad type, a reader has to scroll past the whole body to find the `else`.

The ID handling is where the awkwardness is most visible. In the SOAP-to-RMI direction there is an inner `if`/`else`. It calls `soapRole.getId()` once to test for null, a second time for `length()`, and a third time to build `new GenericObjectId(...)`. Blank lines pad it to about ten lines for what is a single rule: null or empty means no ID, anything else becomes a `GenericObjectId`. In the RMI-to-SOAP direction, the reverse rule is a ternary that calls `rmiRole.getId()` twice. The two rules are meant to round-trip. The only thing tying them together is a pair of comments that point at each other across the file.

I want to do two things. First, turn each type check into a guard clause that throws up front, so the body sits at method level. Second, move each ID rule into its own small private static helper, `toRmiId` and `toSoapId`, placed in a new private section after the constructor. With the ID logic out of the bodies, each method reads as a straight list of field copies. The round-trip contract is then written once, in the helpers' javadoc, next to the code that implements it.

For the guard clause I invert the condition with De Morgan's rule. `(soap instanceof RoleSoapDO) && (rmi instanceof ExternalizedRole)` becomes `!(soap instanceof RoleSoapDO) || !(rmi instanceof ExternalizedRole)`. The same applies with `Role` in the other method. The exception is built exactly as before: same class, same literal method-name string, same arguments. A caller that passes a wrong type or a null gets the identical exception, and that still happens before anything has been written to the target. The comment in `soapToRmi` says no partly filled role is returned, and it stays true.

I considered a shared helper that builds the "bad types" exception, since the two throws differ only in the method-name string. That saves almost nothing and hides the throw behind a call. The guard clause already makes the throw obvious, so I leave the two `throw new SoapMarshalingException(...)` statements inline.

`toRmiId` takes a `String`, because the present code calls `length()` on `soapRole.getId()` and passes it to the `GenericObjectId` constructor. The SOAP ID is therefore probably a `String`. The helper returns `GenericObjectId`: null when the argument is null or has length zero, otherwise `new GenericObjectId(soapId)`. The call site becomes `rmiRole.setId(toRmiId(soapRole.getId()))`, which reads the SOAP ID once instead of up to three times. `setId` already accepts both a bare `null` and a `GenericObjectId`, so passing a `GenericObjectId`-typed value that may be null fits what it takes today.

`toSoapId` takes `Object`. The exact static type of `Role.getId()` does not matter here, because the current code only compares it with null and calls `toString()` on it. Taking `Object` avoids tying the helper to a type it does not need to know. It returns null for null and `rmiId.toString()` otherwise. That matches the ternary it replaces, and it evaluates `getId()` once where the ternary did so twice.

Two examples show that behaviour does not change. A `RoleSoapDO` whose ID is `""` currently passes the `length() == 0` test and ends up with `rmiRole.setId(null)`. Under the new code, `toRmiId("")` hits the same length check and returns null, so `setId(null)` again. A SOAP ID of `"R42"` currently leads to `setId(new GenericObjectId("R42"))`. The helper returns that same construction, so the RMI role gets the same kind of ID object. Going the other way, a `Role` whose `getId()` is null gives a SOAP ID of null in both versions. A non-null ID gives its `toString()` in both.

Ordering inside each method is unchanged, and the comment about the parent marshaler depends on it. `super.protectedSoapToRmi` still runs first, then title, then `overrideDescription`, then the ID. So the role's own title, description and ID still replace whatever the parent may have set. In the other direction, `super.protectedRmiToSoap` still runs first, then ID, title and description. The comments explaining why `overrideDescription` is used instead of a setter, and why parent fields come first, move along with their lines with only their indentation changed.

Some comments need attention. The "Both null and an empty string mean no ID" comment in `protectedSoapToRmi` now describes code that lives in `toRmiId`. I shorten it at the call site and put the full rule in the helper's javadoc. The RMI-to-SOAP comment said `protectedSoapToRmi` turns a non-empty string back into a `GenericObjectId`. That work now happens in `toRmiId`, so I point the comment there. The "Check types..." comments stay above the guard clauses, and "Bad types! Throw an exception..." moves inside them, where it is still accurate.

Nothing else has to change. `getInstance`, `soapToRmi`, `rmiToSoap` and the constructor keep their signatures and bodies. The new helpers are private, so no other code can come to depend on them, and the names other files may use are untouched. `protectedRmiToSoap` keeps its current declaration without a `throws` clause. I am only moving its existing throw, not changing how it is declared.

A test should pin down the ID round trip. SOAP IDs of null and `""` must both produce an RMI role whose ID is null. `"R42"` must produce a `GenericObjectId` whose string form is `"R42"`, and converting that role back must give `"R42"` again. A null RMI ID must come back as a null SOAP ID. A test should also check that passing a non-`RoleSoapDO` to `soapToRmi`, or a non-`Role` to `rmiToSoap`, still raises `SoapMarshalingException`, and that title and description survive a full round trip.

@@ -87,42 +87,31 @@
     protected void protectedSoapToRmi(Object soap, Object rmi)
             throws SoapMarshalingException {
         // Check types...
-        if ((soap instanceof RoleSoapDO)
-                && (rmi instanceof ExternalizedRole)) {
-            // Cast...
-            RoleSoapDO soapRole = (RoleSoapDO) soap;
-            // The parent fields are copied before the role fields. If the parent marshaler sets
-            // any of the same fields, the title, description and ID set below replace them.
-            ExternalizedRole rmiRole = (ExternalizedRole) rmi;
-
-            // Marshal the parent...
-            super.protectedSoapToRmi(soapRole, rmiRole);
-
-            // Marshal the type-specific items...
-            rmiRole.setTitle(soapRole.getTitle());
-
-            // Use override instead of set since the field may inherit a base
-            // Role's description...
-            rmiRole.overrideDescription(soapRole.getDescription());
-
-            // Both null and an empty string mean "no ID". An ID of "" becomes null, not a
-            // GenericObjectId holding "".
-            if (soapRole.getId() == null
-                    || soapRole.getId().length() == 0) {
-
-                rmiRole.setId(null);
-
-            } else {
-
-                rmiRole.setId(new GenericObjectId(soapRole.getId()));
-
-            }
-
-        } else {
+        if (!(soap instanceof RoleSoapDO)
+                || !(rmi instanceof ExternalizedRole)) {
             // Bad types!  Throw an exception...
             throw new SoapMarshalingException(
                     "RoleSoapDOMarshaler::protectedSoapToRmi()", soap, rmi);
         }
+
+        // Cast...
+        RoleSoapDO soapRole = (RoleSoapDO) soap;
+        // The parent fields are copied before the role fields. If the parent marshaler sets
+        // any of the same fields, the title, description and ID set below replace them.
+        ExternalizedRole rmiRole = (ExternalizedRole) rmi;
+
+        // Marshal the parent...
+        super.protectedSoapToRmi(soapRole, rmiRole);
+
+        // Marshal the type-specific items...
+        rmiRole.setTitle(soapRole.getTitle());
+
+        // Use override instead of set since the field may inherit a base
+        // Role's description...
+        rmiRole.overrideDescription(soapRole.getDescription());
+
+        // Both null and an empty string mean "no ID"; see toRmiId()...
+        rmiRole.setId(toRmiId(soapRole.getId()));
     }
 
     /**
@@ -135,28 +124,27 @@
      */
     protected void protectedRmiToSoap(Object soap, Object rmi) {
         // Check types...
-        if ((soap instanceof RoleSoapDO)
-                && (rmi instanceof Role)) {
-            // Cast...
-            RoleSoapDO soapRole = (RoleSoapDO) soap;
-            Role rmiRole = (Role) rmi;
-
-            // Marshal the parent...
-            super.protectedRmiToSoap(soapRole, rmiRole);
-
-            // A null RMI ID stays null; otherwise it goes out as its string form. protectedSoapToRmi
-            // turns a non-empty string back into a GenericObjectId.
-            soapRole.setId(rmiRole.getId() == null ? null : rmiRole.getId().toString());
-
-            // Marshal the type-specific items...
-            soapRole.setTitle(rmiRole.getTitle());
-            soapRole.setDescription(rmiRole.getDescription());
-
-        } else {
+        if (!(soap instanceof RoleSoapDO)
+                || !(rmi instanceof Role)) {
             // Bad types!  Throw an exception...
             throw new SoapMarshalingException(
                     "RoleSoapDOMarshaler::protectedRmiToSoap()", soap, rmi);
         }
+
+        // Cast...
+        RoleSoapDO soapRole = (RoleSoapDO) soap;
+        Role rmiRole = (Role) rmi;
+
+        // Marshal the parent...
+        super.protectedRmiToSoap(soapRole, rmiRole);
+
+        // A null RMI ID stays null; otherwise it goes out as its string form. toRmiId()
+        // turns a non-empty string back into a GenericObjectId on the way in.
+        soapRole.setId(toSoapId(rmiRole.getId()));
+
+        // Marshal the type-specific items...
+        soapRole.setTitle(rmiRole.getTitle());
+        soapRole.setDescription(rmiRole.getDescription());
     }
 
     /**
@@ -166,4 +154,36 @@
         // Call super...
         super();
     }
+
+    // ------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------
+    /**
+     * Convert a SOAP role ID to an RMI role ID.  Both null and an empty
+     * string mean "no ID" and give null, so an ID of "" never becomes a
+     * GenericObjectId holding "".
+     *
+     * @param soapId SOAP ID, may be null or empty.
+     *
+     * @return RMI ID, or null if there is none.
+     */
+    private static GenericObjectId toRmiId(String soapId) {
+        if (soapId == null || soapId.length() == 0) {
+            return null;
+        }
+        return new GenericObjectId(soapId);
+    }
+
+    /**
+     * Convert an RMI role ID to a SOAP role ID.  A null ID stays null;
+     * otherwise the ID goes out as its string form, which toRmiId() turns
+     * back into a GenericObjectId.
+     *
+     * @param rmiId RMI ID, may be null.
+     *
+     * @return SOAP ID, or null if there is none.
+     */
+    private static String toSoapId(Object rmiId) {
+        return rmiId == null ? null : rmiId.toString();
+    }
 }
